Every screen is scaled so that it is exactly 360 dp wide, and a caller has no say in that. This suits portrait phone layouts, but a landscape screen is scaled from its long side, so everything on it becomes far too large and very little height is left. A layout drawn for a wider design, such as a tablet page, has the same trouble. Let an individual activity choose its own design width, or be scaled to a design height instead. A size that is not positive should be rejected. Activities that choose nothing must keep today's 360 dp width.

The scaling rests on one division: the target density is the application's `widthPixels` over a literal `360f`. The font density and `densityDpi` both follow from that number, so whatever is wrong with it spreads to text and views alike. `setDensity` takes only the application and the activity, which means a screen with a different design has no means of saying so.

On a portrait phone 1080 px wide the result is sensible: 1080 / 360 is 3.0, and `densityDpi` is 480. Turned to landscape at 2400 x 1080 px, the same line divides 2400 by 360 and gets about 6.67, with a `densityDpi` of 1066. At that density the 1080 px of height amount to only about 162 dp, so an ordinary column of controls will probably not fit. The fault is in which side is measured, and a different constant alone would not express that well.

Two things therefore have to be open to choice: the design size, and the side it refers to. I want one entry point that takes a design width and another that takes a design height, both ending in the same private calculation. With a design height of 360 the landscape screen gives 1080 / 360, which is 3.0 and 480 again, the same as in portrait. A tablet page 1600 px wide with a design width of 800 gets 2.0 and 320, where today it gets about 4.44 and 711.

I considered having the existing method pick the shorter side by itself. That would be less to call, but it would silently change every landscape screen that has already been laid out against the present scale. The base activities call `Density.setDensity(getApplication(), this)`, so such a change would probably reach most of the app at once. An explicit choice per activity is safer. I also prefer two named methods to a public boolean, because a bare true or false at a call site says nothing about which side is meant; the flag can stay inside the private method.

The existing two-argument method keeps its signature and passes 360 as a design width. The division is still an int by a float with the same operands, so 1080 px still yields 3.0 and the font density is still that value times `scaledDensity / density`. With a font ratio of 1.15 it remains 3.45. Nothing in the base activities has to change.

An activity that inherits the default call can still make its own choice afterwards. The pixel count comes from the application's metrics and not from a density computed earlier, so a second call replaces the first result instead of multiplying it. The order does matter, since the last call wins, and the choice should probably be made before the layout is inflated. One thing still to be checked on devices is `heightPixels`: it may leave out system bars, in which case a design height describes the usable area and not the full panel.

The size is now an argument, so it can be wrong. Zero would make the density infinite and a negative value would make it negative, and either would surface later as a broken layout far from the cause. I reject both at the start with an `IllegalArgumentException`, before any metrics are read. Writing the test as `!(designSize > 0)` also catches NaN, which `designSize <= 0` would let through. The default of 360 can never trip it.

A few comments have to follow. The header says the width is always 360 dp, the worked example assumes that width, and the description of `setDensityGhost` contrasts its values with "width-based" ones. Tests should pin the default at 1080 px to 3.0 and 480, the height case at 2400 x 1080 to the same pair, the 800 dp width at 1600 px to 2.0 and 320, a default call followed by a height call ending on the height result, and the rejection of zero, negative and NaN sizes.

@@ -1,8 +1,9 @@
 /*
- * Rescales display metrics so that the screen width is always 360 dp. The static fields keep the
- * density and font scale taken from the application on the first call. setDensity writes
- * width-based values into an activity's metrics, and setDensityGhost writes the captured values
- * back into the application's metrics.
+ * Rescales display metrics so that the screen has a fixed size in dp: a width of 360 dp by default,
+ * or a width or height chosen by the caller. The fields density and scaledDensity keep the values
+ * taken from the application on the first call. setDensity, setDensityByWidth and
+ * setDensityByHeight write values based on the design size into an activity's metrics, and
+ * setDensityGhost writes the captured values back into the application's metrics.
  */
 package com.prisalin.app.common.ui.activity;
 
@@ -16,7 +17,36 @@
     private static float density; // 屏幕的属性，不能改变
     private static float scaledDensity; // 字体缩放比例
 
+    private static final float DEFAULT_DESIGN_WIDTH = 360f; // 默认设计宽度，单位 dp
+
     public static void setDensity(final Application application, Activity activity) {
+        setDensityByWidth(application, activity, DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * Scales the activity so that the screen is designWidth dp wide. Meant for layouts that are
+     * not drawn for the default width, such as tablet pages.
+     */
+    public static void setDensityByWidth(final Application application, Activity activity,
+                                         float designWidth) {
+        applyDensity(application, activity, designWidth, true);
+    }
+
+    /**
+     * Scales the activity so that the screen is designHeight dp high. Meant for landscape
+     * screens, where scaling by the long side would make everything too large.
+     */
+    public static void setDensityByHeight(final Application application, Activity activity,
+                                          float designHeight) {
+        applyDensity(application, activity, designHeight, false);
+    }
+
+    private static void applyDensity(final Application application, Activity activity,
+                                     float designSize, boolean baseOnWidth) {
+        // Written this way round so that NaN is rejected too.
+        if (!(designSize > 0)) {
+            throw new IllegalArgumentException("design size must be positive: " + designSize);
+        }
 
         DisplayMetrics appDisplayMetrics = application.getResources()
                 .getDisplayMetrics();
@@ -43,9 +73,12 @@
                 }
             });
         }
-        // For example, 1080 px across gives density 3.0 and densityDpi 480. With
-        // scaledDensity/density at 1.15, the font density becomes 3.45.
-        float targetDensity = appDisplayMetrics.widthPixels / 360f;
+        // For example, 1080 px across with a design width of 360 gives density 3.0 and densityDpi
+        // 480. With scaledDensity/density at 1.15, the font density becomes 3.45. A landscape
+        // screen of 2400 x 1080 px gives the same values with a design height of 360.
+        int screenPixels = baseOnWidth ? appDisplayMetrics.widthPixels
+                : appDisplayMetrics.heightPixels;
+        float targetDensity = screenPixels / designSize;
         float targetScaledDensity = targetDensity * (scaledDensity / density);
         int targetDensityDpi = (int) (160 * targetDensity);
 
@@ -57,7 +90,7 @@
     }
 
     /**
-     * Uses the values captured on the first call, not the width-based ones. If it runs first, it
+     * Uses the values captured on the first call, not the design-based ones. If it runs first, it
      * captures the application's current metrics and then writes them back unchanged.
      */
     public static void setDensityGhost(final Application application) {
